The tag lists in the label picker give every tag the same look, so once a user has picked one, nothing in the list shows which tag is currently chosen. The screen that owns the list should be able to say which tag is chosen, clear that choice again, and have the matching row stand out in both the topic and the circle layout. The mark should survive scrolling and a list reloaded with fresh objects for the same tags. Lists whose owner never states a choice must look and behave exactly as they do now.

Both bind() methods do one thing with the tag: they cast it to DynamicTagBean.ItemsBean and copy itemsBean.name into the text view. Apart from the layout, which follows its type, and the tap, which passes it to delegate, nothing else about the row depends on the tag, and next to the delegate property the adapter holds no value that says which tag is current. A chosen tag and an unchosen one therefore look the same, in the topic row and in the circle row alike.

PublishDynamicActivity builds two of these adapters, labelAllAdapter and labelCircleAdapter. The same tag can probably turn up in both lists, so the choice belongs to the owner of the lists and not to a single row. I add a nullable selectedItem property that the owner sets, with null meaning that nothing is chosen. I do not let the adapter change it by itself on a tap. An owner may refuse a tag or close the picker after a tap, and owners that know nothing of the property must see no new behaviour.

Matching needs some care. Comparing references would be the shortest test, but a reloaded list probably holds new ItemsBean objects, and the mark would then vanish although the tag is still there. I compare type and name instead, because these are the two fields the adapter already reads. The type has to take part, since a topic and a circle can carry the same name. The bean may also have an identifier of its own. Whether it has one, and whether it is always filled in, still has to be checked, so I do not rely on it here. The price is that two entries with equal type and equal name are both marked, and the user could not tell those apart anyway.

For the look I want something that does not depend on the layouts' drawables. Setting isSelected on binding.root is right for accessibility and for any background with a selected state, but I have to check whether the present backgrounds react to it. On its own it could be invisible. So the chosen name is also drawn in bold.

The obvious way to get bold is setTypeface on the text view. Rows are recycled, though, so each holder would have to remember the typeface from its layout and restore it when it shows another tag. A StyleSpan on the text avoids that. The style travels with the string, and the next bind of an unchosen tag assigns the plain name and thereby drops it. If a layout already uses bold text, the span adds nothing and only the selected state remains, which is worth a look on a device.

Take a list with a type 1 tag named "Travel" and a type 2 tag also named "Travel". Today both rows get the plain string "Travel" and nothing tells them apart as chosen or not. With selectedItem set to a different object whose type is 2 and whose name is "Travel", the first row still gets the plain string and isSelected false. The second row gets "Travel" with a bold span from 0 to 6 and isSelected true. With selectedItem left at null, isSelectedItem returns false for both, displayName hands back the name untouched, and the text is what it is today.

A change of selectedItem has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. Notifying only the old and the new position would be cheaper, but one choice can match several rows, and I would have to be sure that list indexes and adapter positions always agree in the base class. A tag picker is probably short, so a full rebind is acceptable. Assigning the very same object again returns early and triggers nothing.

Entries that are not an ItemsBean need a decision. The topic bind() leaves the previous text in place for them, and I keep that. The selected state is set outside the null check, so such a row never stays selected after recycling. The text it keeps may still be bold if the row last showed the chosen tag, and I say so in the comment there. An empty or null name gets no span, because there is nothing to draw in bold.

A test should bind a chosen tag and then an unchosen one to the same holder, and expect the span and the selected state to be gone. It should do this for both layouts. It should also cover an equal tag in a new object, an equal name with another type, a null entry after a chosen one, and a return to null.

The callers need no change to keep compiling, because the constructor is the same and the new property has a default. Until PublishDynamicActivity sets selectedItem on its adapters, users see no difference. That wiring is a separate step in the activity.

@@ -7,6 +7,10 @@
  */
 package com.beltavex.wbhd.ui.widget.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +28,22 @@
  */
 class PwLabelSelectAdapter(list: List<DynamicTagBean.ItemsBean?>?) : BaseRecyclerViewAdapter() {
     var delegate: BaseRecyclerViewAdapter.BaseDelegate? = null
+
+    /**
+     * The tag to mark as chosen, or null for none. Every row with the same type and name is marked,
+     * so the mark also holds after a reload that brings new bean objects. A tap does not change
+     * this value; the owner sets it.
+     */
+    var selectedItem: DynamicTagBean.ItemsBean? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            // One choice can match several rows, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     /**
      * Screen width minus 75dp in pixels; for example, a 1080px-wide screen at density 3 gives 1080
      * − 225 = 855px.
@@ -52,6 +72,30 @@
         }
         // A null or foreign entry falls back to 1 and is drawn with the topic layout.
         return 1
+    }
+
+    /**
+     * A topic and a circle may share a name, so the type has to match as well.
+     */
+    private fun isSelectedItem(item: DynamicTagBean.ItemsBean?): Boolean {
+        val chosen = selectedItem
+        if (item == null || chosen == null) {
+            return false
+        }
+        return item.type == chosen.type && item.name == chosen.name
+    }
+
+    /**
+     * Returns the name in bold for a chosen tag and the name itself for any other. The style is
+     * part of the text, so a recycled row loses it as soon as another name is set.
+     */
+    private fun displayName(name: CharSequence?, selected: Boolean): CharSequence? {
+        if (!selected || name.isNullOrEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -93,10 +137,13 @@
         }
 
         override fun bind() {
-            // A tag that is not an ItemsBean leaves the text from the row's previous bind.
+            // A tag that is not an ItemsBean leaves the text, bold or not, from the row's previous
+            // bind; only the selected state is cleared.
             val itemsBean = tag as? DynamicTagBean.ItemsBean
+            val selected = isSelectedItem(itemsBean)
+            binding.root.isSelected = selected
             if (itemsBean != null) {
-                binding.tvTopicContent.text = itemsBean.name
+                binding.tvTopicContent.text = displayName(itemsBean.name, selected)
 
             }
         }
@@ -116,8 +163,10 @@
 
         override fun bind() {
             val itemsBean = tag as? DynamicTagBean.ItemsBean
+            val selected = isSelectedItem(itemsBean)
+            binding.root.isSelected = selected
             if (itemsBean != null) {
-                binding.tvCircleContent.text = itemsBean.name
+                binding.tvCircleContent.text = displayName(itemsBean.name, selected)
             }
 
         }
